When an account has several subscriptions, one that the server refuses to serve, or answers with an unusable profile payload, makes the whole refresh fail. Nothing is stored, so healthy subscriptions keep old profiles for as long as that one stays broken. Refresh should store what it did get, keep the last known profiles of the failed subscription, apply the app routing policy, and update the UI. It should still report the failure to its caller, not acknowledge the revision, and download again next time. Login errors, lost connections and a refresh where every subscription fails should store nothing, as today.

The loop in refresh downloads the profiles of every subscription whose status is active or pending. It calls Api.blocking, validates the answer with SnapshotState.catalog and prepares the routes. None of these steps is guarded inside the loop, so the first exception leaves it. The commit of the prepared routes and the snapshot save both come after the loop, so the catalogs that were already downloaded are lost with the failed one.

The all-or-nothing behaviour is deliberate for routes, because the comment in the loop says that they are committed only after every download has succeeded. That protects against a half-written state, but it also ties unrelated subscriptions together. Each catalog is stored under its own key and each route is committed under its own key, so nothing in these lines requires all of them to succeed at once.

Take three active subscriptions a, b and c, a stored snapshot at revision 7 and a check that reports revision 8. Suppose the profiles call for b fails with code 500. Under the present lines a is downloaded, b throws, c is never requested, and the snapshot still holds the old catalogs of all three at revision 7. With the new lines a and c get fresh catalogs and routes, b keeps its stored catalog, and the caller still receives the 500.

Not every error should be isolated like this. A 401 concerns the account, so asking for the next subscription is pointless, and a lost connection would make each remaining call wait for its own failure. I therefore use a short list of isolated errors: an ApiError with any code other than 401, a JSONException, and an IllegalArgumentException. Everything else, including an interruption, leaves the loop at once as it does now. SnapshotState.catalog probably rejects bad data with require, which throws IllegalArgumentException, but that still has to be checked.

I consider returning true after a partial refresh and reject it. RefreshWorker uses the result of refresh and posts a notification that the subscription data has been updated, which would be misleading here. MainActivity wraps its forced call in runCatching, so it already copes with an exception. Throwing the first failure after the save keeps the contract in the KDoc, which says that other failures are recorded and rethrown. With a single subscription the caller gets the same exception as today.

If every download fails, there is nothing new to store, so downloadProfiles throws the first failure before the gate is entered. That leaves the snapshot, its timestamp and the routes alone. An account without any active or pending subscription has no failure either, and it still saves a snapshot with an empty profiles object.

The stored catalogs should be read inside snapshotGate, right before the save, and not taken from the state that was read before the downloads. A local save can land while the downloads are running, and the older copy would then put back an outdated catalog. Only a snapshot whose account equals accountId may be reused, because otherwise one account could inherit profiles from another. I do not require the same origin, so a move to a new origin does not cost the user the last catalog of a failing subscription.

mergeProfiles walks the current subscription list and takes the fresh catalog for a key, or the stored one if there is no fresh one. A subscription that is neither active nor pending gets no catalog, which matches the present loop. A failed subscription without a stored catalog also ends up without one. Readers of the snapshot probably handle that already, since entries with other statuses are in the same position. When all downloads succeed, every key is found among the fresh catalogs, so the stored ones never come into play.

The revision needs care. If the partial snapshot took revision 8, it would claim a state that the device does not fully have. It therefore keeps the stored revision, 7 in the example, or 0 when no snapshot of this account exists. The acknowledgement comes after the point where the failure is thrown, so the server is not told that revision 8 has been applied.

The old revision alone is not enough to force another download. A forced refresh can run while the stored revision is already 8 and the check also reports 8. If b fails then, the partial snapshot has matching revision, fingerprint and stamp and a fresh updated value, so the next ordinary refresh within 15 minutes would find it unchanged and skip b. A boolean named incomplete in the sync preferences closes that gap, and the unchanged condition now requires it to be unset. I prefer the preferences to a new snapshot field, because other code that rewrites the snapshot might drop a field it does not know.

The order of the writes matters if the process dies in the middle. For a partial result the flag is committed before the snapshot is saved, and for a complete result it is removed only after the save. In either case the worst outcome is one download too many, and never a missing catalog that looks complete. clear removes the flag together with the generation bump, since the flag describes the snapshot that clear discards.

The app routes come from the account's routing policy and not from any single subscription, so they should follow the same policy as the routes that were just committed. I therefore throw after AppRoutes has been synced and before the acknowledgement. The second generation check also runs before that point, so a clear during a partial refresh makes refresh return false. The listener has to be posted as well, because MainActivity redraws through it and would otherwise not learn that new catalogs are there.

Some costs remain. A refresh with a refused subscription holds the lock longer, since it goes on to the remaining ones. While one subscription stays broken, each refresh downloads all of them again, and I accept that because a full retry is simpler than tracking an age per catalog. If b fails with 500 and c then hits a lost connection, the caller sees the connection error, and nothing is stored.

A test should use two active subscriptions where one answers 500. It should assert that refresh throws that error, that the healthy catalog is new, that the other one equals the stored catalog, that the revision is the old one and that no acknowledgement is sent. A second refresh, not forced and with both answering, should download again and then acknowledge. Further cases should cover a 401 on the second subscription, which must leave the snapshot alone, a stored snapshot of another account, whose catalogs must not appear, and a forced partial refresh at an unchanged revision.

@@ -2,7 +2,8 @@
  * Keeps the account's subscriptions, profiles and routing in step with the server, and stores the
  * result as a local snapshot. WorkManager requests from schedule and enqueue lead to refresh.
  * refresh holds a process-wide lock while it calls bootstrap and check, may move to a new origin,
- * and downloads profiles for each active or pending subscription. Routes and the snapshot are
+ * and downloads profiles for each active or pending subscription. If only some of those downloads
+ * fail, the rest are stored and the refresh still ends in the error. Routes and the snapshot are
  * written under snapshotGate, and only if the "generation" counter in the "sync" preferences still
  * has the value read when the refresh began. clear bumps that counter, so writes from any refresh
  * or saveLocal already in flight are thrown away. The UI hears of results through listener on the
@@ -34,6 +35,7 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -52,7 +54,7 @@
     private val snapshotGate = Any()
     /**
      * A single slot: assigning replaces any earlier listener. It is posted to the main looper
-     * after a successful refresh or a 401.
+     * after a successful refresh, a partly stored one, or a 401.
      */
     var listener: (() -> Unit)? = null
     private val main = Handler(Looper.getMainLooper())
@@ -187,7 +189,9 @@
 
     /**
      * Returns false when the lock is not obtained or clear ran in between, and true on success.
-     * Any other failure is recorded in preferences and rethrown.
+     * Any other failure is recorded in preferences and rethrown. That includes a refresh in which
+     * only some subscriptions failed: the fresh profiles are stored first, the failed ones keep
+     * their stored catalog, and then the first failure is thrown without an ack.
      */
     fun refresh(context: Context, force: Boolean = false): Boolean {
         if (if (force) !lock.tryLock(60, TimeUnit.SECONDS) else !lock.tryLock()) return false
@@ -248,8 +252,12 @@
             // Empty when there is no policy. optString on the stored snapshot also gives "" for a
             // missing stamp, so both cases compare equal.
             val policyStamp = routingPolicy?.optString("stamp").orEmpty()
-            // Profiles are downloaded again only when something changed or the snapshot is older than 15 minutes.
+            // Set when some profiles were stored and others could not be downloaded.
+            var profileFailure: Exception? = null
+            // Profiles are downloaded again only when something changed, the last download was
+            // incomplete, or the snapshot is older than 15 minutes.
             val unchanged = !force && state != null &&
+                !syncPreferences.getBoolean("incomplete", false) &&
                 state.optString("account") == accountId &&
                 state.optString("origin") == UrlPolicy.BASE &&
                 state.optString("routing_stamp") == policyStamp &&
@@ -260,32 +268,19 @@
                 val subscriptions = SnapshotState.subscriptions(
                     check.getJSONObject("subscriptions").getJSONArray("items"),
                 )
-                val catalogs = JSONObject()
-                val preparedRoutes = linkedMapOf<String, JSONObject>()
-                for (index in 0 until subscriptions.length()) {
-                    val item = subscriptions.getJSONObject(index)
-                    // Other statuses stay in subscriptions but get no profile catalog.
-                    if (item.optString("status") !in setOf("active", "pending")) continue
-                    val key = item.getString("key")
-                    val config = Api.blocking(
-                        "/api/mobile/subscriptions/$key/profiles",
-                        device(context).put("os_version", Build.VERSION.RELEASE.take(20)),
-                    )
-                    SnapshotState.catalog(config)
-                    val routing = RoutingStore(context)
-                    // Routes are prepared here outside the gate, and committed only after every
-                    // download has succeeded.
-                    preparedRoutes[key] = routing.prepareSync(
-                        config.optString("routing"),
-                        routingPolicy,
-                    )
-                    catalogs.put(key, config)
-                }
+                val download = downloadProfiles(context, subscriptions, routingPolicy)
+                val complete = download.failure == null
                 synchronized(snapshotGate) {
                     // Returns from refresh itself. The finally block still unlocks, and the
                     // prepared routes are never committed.
                     if (syncPreferences.getLong("generation", 0L) != generation) return false
-                    preparedRoutes.forEach { (key, prepared) ->
+                    // Read again under the gate, so a saveLocal made during the downloads is not
+                    // undone. Nothing may be carried over from another account.
+                    val stored = snapshotStore.read()?.takeIf { it.optString("account") == accountId }
+                    // Marked before the save and unmarked after it, so a process that dies in
+                    // between costs one more download and never hides a missing catalog.
+                    if (!complete) syncPreferences.edit().putBoolean("incomplete", true).commit()
+                    download.routes.forEach { (key, prepared) ->
                         RoutingStore(context).commitPrepared(key, prepared)
                     }
                     snapshotStore.save(
@@ -293,14 +288,20 @@
                             .put("account", accountId)
                             .put("identity", SnapshotState.identity(account))
                             .put("origin", UrlPolicy.BASE)
-                            .put("revision", check.getLong("revision"))
+                            // An incomplete snapshot keeps the last revision that was stored in full.
+                            .put(
+                                "revision",
+                                if (complete) check.getLong("revision") else stored?.optLong("revision") ?: 0L,
+                            )
                             .put("routing_stamp", policyStamp)
                             .put("fingerprint", check.getString("fingerprint"))
                             .put("updated", System.currentTimeMillis())
                             .put("subscriptions", subscriptions)
-                            .put("profiles", catalogs),
+                            .put("profiles", mergeProfiles(stored, subscriptions, download.catalogs)),
                     )
+                    if (complete) syncPreferences.edit().remove("incomplete").commit()
                 }
+                profileFailure = download.failure
             }
             // Checked again, because clear may run after the gate is released. In that case app
             // routes and the ack are skipped.
@@ -308,6 +309,12 @@
             if (AppRoutes(context).sync(routingPolicy?.optJSONObject("app_routes"))) {
                 // Posted to the main looper, so the VPN service is touched on the UI thread.
                 main.post { AgeVpnService.reapplyAppRoutes() }
+            }
+            if (profileFailure != null) {
+                // The fresh part is stored, so the UI is woken, but the revision is not
+                // acknowledged and the caller still sees the failure.
+                main.post { listener?.invoke() }
+                throw profileFailure
             }
             // Sent even when the download was skipped, and reports the revision just checked.
             Api.blocking(
@@ -346,13 +353,100 @@
     }
 
     /**
+     * The outcome of one round of downloads. A key is in both maps or in neither, and failure is
+     * the first error that was set aside, or null when every download succeeded.
+     */
+    private class ProfileDownload(
+        val catalogs: Map<String, JSONObject>,
+        val routes: Map<String, JSONObject>,
+        val failure: Exception?,
+    )
+
+    /**
+     * Other statuses stay in subscriptions but get no profile catalog.
+     */
+    private fun hasProfiles(item: JSONObject): Boolean =
+        item.optString("status") in setOf("active", "pending")
+
+    /**
+     * True for a refusal by the server or an unusable payload. A 401 concerns the whole account,
+     * and a lost connection or an interruption concerns every download that is left.
+     */
+    private fun concernsOneSubscription(error: Exception): Boolean = when (error) {
+        is ApiError -> error.code != 401
+        is JSONException, is IllegalArgumentException -> true
+        else -> false
+    }
+
+    /**
+     * Writes nothing: routes are only prepared here, outside the gate. Throws at once on an error
+     * that concerns more than one subscription, and at the end if no download succeeded.
+     */
+    private fun downloadProfiles(
+        context: Context,
+        subscriptions: JSONArray,
+        routingPolicy: JSONObject?,
+    ): ProfileDownload {
+        val catalogs = linkedMapOf<String, JSONObject>()
+        val routes = linkedMapOf<String, JSONObject>()
+        var failure: Exception? = null
+        for (index in 0 until subscriptions.length()) {
+            val item = subscriptions.getJSONObject(index)
+            if (!hasProfiles(item)) continue
+            val key = item.getString("key")
+            try {
+                val config = Api.blocking(
+                    "/api/mobile/subscriptions/$key/profiles",
+                    device(context).put("os_version", Build.VERSION.RELEASE.take(20)),
+                )
+                SnapshotState.catalog(config)
+                routes[key] = RoutingStore(context).prepareSync(
+                    config.optString("routing"),
+                    routingPolicy,
+                )
+                catalogs[key] = config
+            } catch (error: Exception) {
+                if (!concernsOneSubscription(error)) throw error
+                if (failure == null) failure = error
+            }
+        }
+        if (failure != null && catalogs.isEmpty()) throw failure
+        return ProfileDownload(catalogs, routes, failure)
+    }
+
+    /**
+     * Prefers the fresh catalog of each subscription and falls back to the stored one. A
+     * subscription that has neither is left out.
+     */
+    private fun mergeProfiles(
+        stored: JSONObject?,
+        subscriptions: JSONArray,
+        fresh: Map<String, JSONObject>,
+    ): JSONObject {
+        val kept = stored?.optJSONObject("profiles")
+        val merged = JSONObject()
+        for (index in 0 until subscriptions.length()) {
+            val item = subscriptions.getJSONObject(index)
+            if (!hasProfiles(item)) continue
+            val key = item.getString("key")
+            val catalog = fresh[key] ?: kept?.optJSONObject(key) ?: continue
+            merged.put(key, catalog)
+        }
+        return merged
+    }
+
+    /**
      * Bumping the generation makes a refresh already running discard its result. Only the one-off
      * request is cancelled; the periodic job stays scheduled.
      */
     fun clear(context: Context) {
         synchronized(snapshotGate) {
             val preferences = context.getSharedPreferences("sync", Context.MODE_PRIVATE)
-            preferences.edit().putLong("generation", preferences.getLong("generation", 0L) + 1).commit()
+            // The incomplete mark describes the snapshot that is dropped here.
+            preferences.edit()
+                .putLong("generation", preferences.getLong("generation", 0L) + 1)
+                .remove("incomplete")
+                .commit()
             SecureSnapshot(context).clear()
         }
         WorkManager.getInstance(context).cancelUniqueWork("age-refresh-now")
